The parts filter only matches the typed text against the part name, and only as one whole phrase. A technician who knows the item code, or a word that appears only in the description, gets "no data" even though the part is in the cache. Typing two words that are not next to each other in the name, such as a name word and part of the code, also finds nothing. The filter should match parts whose name, description or item code contain the text. When several words are typed, each word must be found in at least one of those fields.

Today the non-blank branch of the filter's onTextChanged runs one distinct query on tbl_parts with the selection "MODULE LIKE ?". The single argument is the whole trimmed text wrapped in percent signs. Two consequences follow. DESCRIPTION and MODULE_CODE are never searched, although the same loop reads both columns for the list. And the typed text is one literal substring, so words have to appear next to each other and in the same order as typed. On a screen whose only purpose is picking a part for a ticket, the item code is often the most precise thing a user knows, and it is not searchable.

Take a cached row with MODULE "Water Pump", DESCRIPTION "Impeller seal kit" and MODULE_CODE "WP-120". Typing "seal" today gives MODULE LIKE '%seal%'. That matches nothing, so the no_data toast shows and the list keeps its previous rows. Typing "pump 120" gives MODULE LIKE '%pump 120%', which also fails. With the new behaviour, "seal" matches through DESCRIPTION. "pump 120" splits into two words: "pump" is found in MODULE and "120" in MODULE_CODE, so the row is listed. Typing just "pump" matches as it does now.

I will keep the query shape and build only a wider selection. The text is trimmed as before and then split on runs of whitespace. For each word there is a parenthesised group "MODULE LIKE ? OR DESCRIPTION LIKE ? OR MODULE_CODE LIKE ?", and the groups are joined with AND. The bind arguments are the word wrapped in percent signs, repeated once per column, in the same order as the placeholders. Two static helpers produce the selection and the arguments, and a private constant lists the three searched columns, so the placeholder count and the argument count come from the same array and cannot drift apart. The words remain bound arguments, so quotes stay data. A typed % or _ still works as a wildcard, exactly as the current comment says, and I keep that sentence in the rewritten comment.

I could have concatenated the columns in SQL, for example MODULE || DESCRIPTION, and kept one LIKE per word. I prefer separate LIKE tests because a NULL description would make the whole concatenation NULL and hide the row. With separate tests, a NULL column simply fails its own test and the other two can still match. I also considered an OR across all words. That would widen results as the user types more, which is the opposite of what a narrowing search box should do.

Edge cases. The blank or whitespace-only check runs before the split and still lists the whole cache. Once the text has been trimmed and is non-empty, splitting on "\\s+" produces no empty tokens, so there is never a "%%" argument that would match everything. The distinct flag stays true. LIKE keeps SQLite's default case handling, so a single word that is in the name still matches that row as before. Each word uses three host parameters. An absurdly long run of words could exceed SQLite's parameter limit, but the query is already inside the listener's try, so that would only print a stack trace and leave the list as it is, the same outcome as any other query failure here.

Nothing else needs to change. The rows that come back are read by the same cursor loop, so the five lists and the adapter stay aligned. The click handler's assumption that a position indexes the lists still holds, and a search with no match still changes neither the lists nor the view. offlineLoad and the online load do not filter, and I leave them alone. The comment above the query currently describes the single MODULE match with a "pump" example, and it becomes false, so I rewrite it. The file header sentence about the filter box gains a mention of the fields it searches.

A test should fill tbl_parts with rows like the one above and check several cases. "seal" should return the row, "120" should return it, and "pump 120" should return it. "pump 999" should return nothing and leave the previous list in place. A row with a NULL DESCRIPTION should still match on its name. For the helpers, a test should check that two words give six arguments and a selection with exactly six placeholders.

@@ -3,7 +3,8 @@
  * checks connectivity. Online it runs LoadingProcess, which calls the ItemMappingToMobile SOAP
  * method off the main thread, then on the main thread refills the lists, rewrites tbl_parts and
  * sets a new adapter. Offline it reads tbl_parts through offlineLoad. The filter box queries
- * tbl_parts on every keystroke, so after an online load it searches the freshly written cache. A
+ * tbl_parts on every keystroke, matching each typed word against part name, description and item
+ * code, so after an online load it searches the freshly written cache. A
  * row tap starts AddSpareActivity with request 101, and a RESULT_OK reply closes this screen too.
  */
 package com.obnedor.apparcrm;
@@ -90,6 +91,11 @@
     public static final String KEY_MODEL = "mModel";
     public static final String KEY_DESCRIPTION = "mDesc";
     public static final String KEY_IMAGE = "mImage";
+    /**
+     * Columns of tbl_parts that the filter box searches. Every typed word must appear in at least
+     * one of them.
+     */
+    private static final String[] FILTER_COLUMNS = {"MODULE", "DESCRIPTION", "MODULE_CODE"};
     Boolean isInternetPresent = false;
     Boolean filter = false;
     AddSpareAdapter adapter;
@@ -174,11 +180,13 @@
                     if (s.toString().trim().equals("")) {
                         readPartlist = readdata.rawQuery("Select * from tbl_parts", null);
                     } else {
-                        // A distinct query with a substring match on MODULE. For example, typing "
-                        // pump " searches MODULE LIKE '%pump%'. The text is a bound argument, so
-                        // quotes in it are not read as SQL, but a typed % or _ still acts as a
-                        // wildcard.
-                        readPartlist = readdata.query(true, "tbl_parts", null, "MODULE LIKE ?", new String[]{"%" + s.toString().trim() + "%"}, null, null, null, null);
+                        // A distinct query where every whitespace-separated word must appear, as a
+                        // substring, in MODULE, DESCRIPTION or MODULE_CODE. For example, typing
+                        // "pump 12" matches a part named "Water Pump" whose code contains "12".
+                        // The words are bound arguments, so quotes in them are not read as SQL,
+                        // but a typed % or _ still acts as a wildcard.
+                        String[] words = s.toString().trim().split("\\s+");
+                        readPartlist = readdata.query(true, "tbl_parts", null, buildFilterSelection(words.length), buildFilterArgs(words), null, null, null, null);
                         System.out.println(" readdata qry called filter ");
                     }
                     System.out.println(" readPartlist.getCount() " + readPartlist.getCount());
@@ -452,6 +460,44 @@
 
     }
 
+    /**
+     * Builds the WHERE clause for the filter: one group per typed word, joined with AND, where
+     * each group is an OR of LIKE tests over FILTER_COLUMNS. Two words give
+     * "(MODULE LIKE ? OR DESCRIPTION LIKE ? OR MODULE_CODE LIKE ?) AND (...)".
+     */
+    private static String buildFilterSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int c = 0; c < FILTER_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(FILTER_COLUMNS[c]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Bind arguments for buildFilterSelection: each word wrapped in % once per column, in the same
+     * order as the placeholders.
+     */
+    private static String[] buildFilterArgs(String[] words) {
+        String[] args = new String[words.length * FILTER_COLUMNS.length];
+        int k = 0;
+        for (String word : words) {
+            for (int c = 0; c < FILTER_COLUMNS.length; c++) {
+                args[k++] = "%" + word + "%";
+            }
+        }
+        return args;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
